The panels of the step screen can contradict each other. A changed target can bring up the target dialog while the ring still shows an older count. Week and insight loads overlap, so an older result can replace a newer one. When the highest or lowest day has no record, its date disappears but the previous step number stays.

Every refresh should leave the ring, report and dialog check agreeing on one count and one target, with the week and insight panels following in order. A missing day should show "--" instead of a leftover number. Opening the screen should refresh it once, not twice.

The screen is redrawn from four places: initView, onResume, the StepUpdatedEvent handler and the StepTargetEvent handler. Each of them handles its own part of the work. initView and onResume set both the maximum and the current value of proStep, the step handler sets only the current value, and the target handler sets only the maximum. What the user sees therefore depends on which path ran last, and nothing guarantees that the panels describe the same moment.

The target handler shows the problem most clearly. It sets the new maximum and then calls showTargetCompleteDialog, which reads StepData.currentSteps again for its own comparison. Suppose the ring was last drawn at 4200 steps, the stored count has since reached 5000, and the user lowers the target from 6000 to 5000. The ring then shows 4200 of 5000, yet 5000 >= 5000 holds, so the dialog congratulates the user if it has not been shown that day.

The step handler has a milder form of the same weakness. It reads StepData.currentSteps for the ring, again for updateStepDisplay, and a third time inside the dialog check. If the count is written on a thread other than the main one, these three reads can differ. Where StepData is written still has to be checked, but a single read is right in either case and costs nothing.

The second cause is the way the history loads start. updateStepDisplay launches loadWeekStep and loadInsight on lifecycleScope at every call, and nothing ties a new launch to one that is still running. If the load started at 999 steps is slower than the one started at 1000, its result reaches the observer last and the panel goes back to the older data. Step events probably arrive often while someone is walking with the screen open, so such overlaps are plausible.

Opening the screen adds to this. initView calls updateStepDisplay, and onResume calls it again as part of the same start, so both loads are launched twice for one opening. I want onResume to be the only place that draws on opening. It runs before the activity's first frame reaches the user, so leaving the values out of initView does not expose an empty ring. initView keeps the two unit labels, because they never change with the count.

The third cause is in the stepSummary observer. When it.first or it.second is null, the matching date view becomes GONE, but the step text is assigned only inside the let block and so keeps its last value. If the highest day was 8200 steps on 2024-05-03 and the next summary has no highest day, the date vanishes and 8200 remains. A number without its date looks like a current record, although the data says there is none.

For the first cause I introduce refreshSteps, which reads the count and the target once into local values. It sets the ring's maximum and current value, fills the report, requests the history and passes steps >= target to the dialog check. onResume and both event handlers call only this function. In the example above the ring now shows 5000 of 5000 before the dialog check runs, and that check uses the same two numbers.

I considered adding the missing setter to each handler. That would fix today's gaps, but it would leave several copies of the sequence that have to be kept in step by hand, which is how the differences could arise in the first place. I also considered a small state class, but two local values within one function already give a consistent reading. Passing the comparison result as a Boolean keeps the dialog function from needing the numbers at all.

For the loads I considered cancelling the running job whenever a new refresh arrives. That also prevents an old result from landing last, but with frequent step events each load could be cancelled before it finishes, and the panels would never update. Instead, reloadHistory lets the running pass finish and sets historyStale. The loop then runs one further pass. Three events during one pass lead to one more pass, not to three overlapping pairs of loads.

Inside a pass the two loads still run concurrently, as they do now, and coroutineScope waits for both before the loop looks at the flag. The flag and the job are touched only from the main thread, because the bus handlers are delivered on Dispatchers.Main.immediate, onResume runs there and lifecycleScope uses it by default. No lock is needed. A refresh cannot slip in between the last check of historyStale and the completion of the job, since there is no suspension point between them.

This ordering relies on loadWeekStep and loadInsight suspending until their results are published. They are called from inside launch, so that is probably the case, but it has to be confirmed. If either merely started work elsewhere and returned, passes could still overlap as they do today. If either collected a stream without ever returning, the loop would stay in its first pass and the stream itself would have to keep the panel current.

A failure keeps its present effect. An exception in either load is uncaught today, and with coroutineScope it still leaves the launched job uncaught, although it now cancels the sibling load as well. Destroying the activity still cancels the work through lifecycleScope. One visible difference is that a target change now redraws the report and reloads the history too. That is a rare user action, and treating it like every other refresh is what keeps the panels in agreement.

For the insight panel I assign both step texts unconditionally and fall back to "--" when the day is null, while the dates keep their current visibility rule. Writing 0 would be misleading, because it would look like a recorded day without steps. Hiding the number could shift the layout of the panel. The header comment must also change, since initView no longer reads the count. The companion's start and checkPermissionAndOpen, which the permission callback and the push handler call, need no change.

A test should first pin down the target case: with 5000 stored steps and a ring drawn at 4200, a StepTargetEvent for a target of 5000 must leave the ring at 5000 of 5000. Next, with a load held open, several step events must lead to exactly one further pass after it completes, and a single opening must start each load once. Finally, a summary with a highest day of 8200 followed by one with null must show "--" and no date. The same pair of summaries should be repeated for the lowest day.

@@ -1,11 +1,12 @@
 /*
  * Runs the step counter screen. The companion only opens it once the activity-recognition
  * permission is granted. The activity shows today's steps against the target on a progress ring,
- * along with calorie, distance, duration, week and insight panels. updateStepDisplay fills the
- * report panel and launches the view model's week and insight loads, whose results arrive through
- * the stepData and stepSummary observers. initView, onResume and the application-wide step and
- * target events all re-read StepData.currentSteps and AppPrefs.stepTarget, and each path ends by
- * checking whether the once-a-day target dialog is due.
+ * along with calorie, distance, duration, week and insight panels. onResume and the
+ * application-wide step and target events all go through refreshSteps. It reads
+ * StepData.currentSteps and AppPrefs.stepTarget once, draws the ring and the report panel from
+ * that reading, requests the week and insight loads, and ends by checking whether the once-a-day
+ * target dialog is due. The loads run one pass at a time, and their results arrive through the
+ * stepData and stepSummary observers.
  */
 package com.obvivex.ui.activity.step
 
@@ -42,6 +43,8 @@
 import ads.util.DateFormatter
 import ads.util.MmkvStore
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.view.View
@@ -98,11 +101,10 @@
         CommonUtils.paddingStatusBar(binding.root)
         binding.tvToolbarTitle.text = getString(R.string.App_StepCounter)
         binding.ivToolbarBack.clicks { finish() }
-        binding.proStep.setMaxValues(AppPrefs.stepTarget.toFloat())
-        binding.proStep.setCurrentValues(StepData.currentSteps.toFloat())
+        // Only the fixed labels are set here. The count and the target are first drawn by
+        // onResume, which runs before the first frame is shown.
         binding.viewReport.kmText.text = getString(R.string.App_Step3)
         binding.viewReport.kcalText.text = getString(R.string.App_Step4)
-        updateStepDisplay(StepData.currentSteps)
         AdManager.showNativeMix(binding.viewAd.rlAd, NativeViewType.Native2, "Step", NativeAdListener(binding))
         binding.ivSet.clicks {
             AdHelper.launchFromActivity(this, StepSetActivity::class)
@@ -118,11 +120,48 @@
         // For 1000 steps, 1000 * 0.48 = 480.0 s, and times 1000 gives 480000 ms, which
         // formatMinutesSeconds receives.
         binding.viewReport.walkingDurationText.text = DateFormatter.formatMinutesSeconds(sportTime)
-        // Both loads are relaunched on every call, so each step event and each resume refreshes
-        // the week and insight panels. The two coroutines run independently and are cancelled with
-        // the activity's lifecycle.
-        lifecycleScope.launch { viewModel.loadWeekStep() }
-        lifecycleScope.launch { viewModel.loadInsight() }
+    }
+
+    /**
+     * Brings the whole screen up to date from one reading of the count and the target, so the
+     * ring, the report panel and the dialog check always agree with each other.
+     */
+    private fun refreshSteps() {
+        val steps = StepData.currentSteps
+        val target = AppPrefs.stepTarget
+        binding.proStep.setMaxValues(target.toFloat())
+        binding.proStep.setCurrentValues(steps.toFloat())
+        updateStepDisplay(steps)
+        reloadHistory()
+        showTargetCompleteDialog(steps >= target)
+    }
+
+    /** The running load of the week and insight panels, or the last one that finished. */
+    private var historyJob: Job? = null
+
+    /** True when a refresh arrived during a running load, whose data may then be out of date. */
+    private var historyStale = false
+
+    /**
+     * Reloads the week and insight panels. Passes never overlap, so an older result cannot replace
+     * a newer one. Refreshes that arrive during a pass lead to one further pass after it. Called
+     * on the main thread only, and cancelled with the activity's lifecycle.
+     */
+    private fun reloadHistory() {
+        if (historyJob?.isActive == true) {
+            historyStale = true
+            return
+        }
+        historyJob = lifecycleScope.launch {
+            do {
+                historyStale = false
+                // Returns once both loads are done.
+                coroutineScope {
+                    launch { viewModel.loadWeekStep() }
+                    launch { viewModel.loadInsight() }
+                }
+            } while (historyStale)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,17 +172,14 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, StepUpdatedEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate
         ) { _: StepUpdatedEvent ->
-            binding.proStep.setCurrentValues(StepData.currentSteps.toFloat())
-            updateStepDisplay(StepData.currentSteps)
-            showTargetCompleteDialog()
-        }
-        // A changed target resizes the ring and rechecks the dialog, since the current count may
-        // now meet a lowered target.
+            refreshSteps()
+        }
+        // A changed target takes the same path as a new count, since the current count may now
+        // meet a lowered target and the ring has to show that count when the dialog appears.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, StepTargetEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate
         ) { _: StepTargetEvent ->
-            binding.proStep.setMaxValues(AppPrefs.stepTarget.toFloat())
-            showTargetCompleteDialog()
+            refreshSteps()
         }
         // stepData holds the week's average and its seven days.
         viewModel.stepData.observe(this) {
@@ -157,16 +193,17 @@
         // average.
         viewModel.stepSummary.observe(this) {
             binding.viewInsight.apply {
-                // Only the date views are hidden when a day is missing. The step texts keep
-                // whatever they last showed.
+                // A missing day hides its date view and shows a placeholder as its step text, so
+                // a number from an earlier load never remains without its date.
+                val noRecord = "--"
+                highestStepText.text = it.first?.step?.toString() ?: noRecord
                 highestDateText.visibility = if (it.first != null) View.VISIBLE else View.GONE
                 it.first?.let { item ->
-                    highestStepText.text = item.step.toString()
                     highestDateText.text = DateFormatter.formatDate(java.util.Date(item.currentDayStartTime), "yyyy-MM-dd")
                 }
+                lowestStepText.text = it.second?.step?.toString() ?: noRecord
                 lowestDateText.visibility = if (it.second != null) View.VISIBLE else View.GONE
                 it.second?.let { item ->
-                    lowestStepText.text = item.step.toString()
                     lowestDateText.text = DateFormatter.formatDate(java.util.Date(item.currentDayStartTime), "yyyy-MM-dd")
                 }
                 averageStepText.text = it.third.toString()
@@ -174,10 +211,10 @@
         }
     }
 
-    private fun showTargetCompleteDialog() {
+    private fun showTargetCompleteDialog(targetReached: Boolean) {
         // The dialog appears only once the count reaches the target, and only on a calendar day
         // different from the last stored showing.
-        if (StepData.currentSteps >= AppPrefs.stepTarget) {
+        if (targetReached) {
             val lastShowTime = MmkvStore.getLong("StepTargetCompleteDialog_Time", false)
             if (!DateFormatter.isSameDay(System.currentTimeMillis(), lastShowTime)) {
                 // The time is stored before the dialog is shown, so the StepUpdatedEvent its
@@ -200,9 +237,6 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.proStep.setMaxValues(AppPrefs.stepTarget.toFloat())
-        binding.proStep.setCurrentValues(StepData.currentSteps.toFloat())
-        updateStepDisplay(StepData.currentSteps)
-        showTargetCompleteDialog()
+        refreshSteps()
     }
 }
